The like row ignores the space it is given. With wrap_content the view takes all the space offered instead of the size of its content. Padding has no effect. If the view is taller than 22dp, the avatars stay at the top while their white circles sit in the middle. On a narrow view the later avatars run off the right edge. Make the view ask for the size its content needs, respect padding, keep avatars and circles together, and fit the row to the available width, showing fewer than nine avatars only when they would otherwise be crowded beyond recognition.

The view draws at fixed horizontal offsets and never relates them to its own width. `onMeasure` only calls `super.onMeasure` and then positions the placeholder. The base `View` implementation knows nothing about avatars: for an AT_MOST spec it takes the whole offered size, and for an UNSPECIFIED spec it takes the suggested minimum, which is probably zero here. So wrap_content never means the size of the row.

The vertical mismatch comes from two different reference points. The white circle is centred on `measuredHeight / 2f`, while `avatarDstRect` always runs from 2dp to 20dp below the top edge. The two agree only when the view is 22dp tall. At one pixel per dp and a height of 40, the circle covers 9 to 31 and the avatar covers 2 to 20, so the avatar sticks out above its circle. With one shared centre the avatar covers 11 to 29, inside the circle.

The horizontal problem is the fixed 16dp step. Nine likes need 8 times 16 plus 22, which is 150dp. In a view 100dp wide, slot 5 starts at 80dp and its circle ends at 102dp, so it is already cut. Slot 6 starts at 96dp and is almost gone, and slots 7 and 8 lie completely outside. Nothing tells the user that these likes exist.

The simplest cure would be to draw only as many avatars as fit at the full step. I do not want that as the first response, because the caption for a count of 1 to 9 is just "觉得很赞!", without a number. That wording works because the row itself shows everybody. Dropping avatars early would make a row of six look like six likes when there are nine.

The row already overlaps, and it is drawn from the right so that earlier likes lie on top. Closing it up further is therefore the natural adjustment: slot 0 stays whole, and the later avatars show a narrower strip. I let the step shrink from 16dp to as little as 8dp. Only when the row does not fit even at 8dp do the last avatars go, and the first ones always survive.

The arithmetic is short. `room` is the width inside the padding minus one circle, never below zero. `count` is the smallest of the number of likes, nine, and `room / minSlotStep + 1`. `step` is the smaller of the normal step and `room / (count - 1)`. Because `count - 1` never exceeds `room / minSlotStep`, the resulting step cannot fall below the minimum. A single avatar skips the division, so there is no division by zero.

For the 100dp view at one pixel per dp, `room` is 78, all nine avatars are kept and `step` becomes 9. The last circle covers 72 to 94, so everything is inside. For a 60dp view, `room` is 38, `count` is 5 and `step` is again 9, so the last circle ends at 58. With a width of 150 or more, the step stays at 16 and the horizontal positions are the ones used today, apart from any left padding.

For measuring, the view needs a width for its content. An empty list asks for 69dp, the right edge of the placeholder, and a filled list asks for the row at its full step, so three likes ask for 54dp. The height is one circle, 22dp, which also covers the 21dp placeholder. Padding is added, the suggested minimum is respected, and `resolveSize` settles the result against the spec. An exact size from the parent still wins.

This does change what a wrap_content layout looks like: the view stops claiming all the offered width, so a sibling beside it may move closer. That is the intent, but the layout that `RiseClubAdapter` uses for `feed_like` still has to be checked on screen. A layout with fixed dimensions and no padding keeps its size.

Since the wanted width now depends on the likes, `setLikes` has to trigger a new layout when that width changes. It takes the content width before clearing the list and compares it at the end. I prefer this to an unconditional `requestLayout()`, because the view is filled from an adapter, and a rebind with the same number of likes needs only a redraw. The height does not depend on the likes, so comparing widths is enough.

I compute `count` and `step` in `onDraw` rather than storing them in `onMeasure`. Stored values would go stale when the final size differs from the measured one. A few integer operations per draw cost less than keeping that state correct. The placeholder rectangle moves to drawing for the same reason, so `onMeasure` is left with sizing only.

The loop becomes a countdown over slots. At present it reverses a copy of the first nine likes and then converts the loop index back into a slot number. Counting from `count - 1` down to 0 gives the slot directly and keeps the drawing order. The avatar load uses the same `avatarSize` as the drawing, still 18dp, so the requested bitmap and its destination cannot drift apart.

Some small effects remain. Using one integer centre for circle and avatar moves the circle up by half a pixel in a view with an odd pixel height, which I accept because both then share the same point. A view narrower than one circle still draws one avatar, and it gets clipped. The placeholder keeps its fixed 67dp width, so it is still cut in a view narrower than 69dp, although it now moves with the padding.

A test should pin the measured size for AT_MOST and UNSPECIFIED specs with zero, three and twelve likes, with and without padding, and check that an exact spec is returned unchanged. Twelve likes should measure like nine. Drawing into a recording canvas at widths of 150dp, 100dp and 60dp should give nine, nine and five circles, all inside the bounds, with each avatar centred on its circle. A further case should go from three likes to none and confirm that a layout is requested, and that replacing three likes with three others requests none.

@@ -4,6 +4,9 @@
  * the URLs still in use and starts a circle-cropped Glide load for each missing one. Each
  * AvatarTarget writes its bitmap back into that map and invalidates the view. onDraw uses a cached
  * avatar when there is one and otherwise a role or default icon.
+ *
+ * The view asks for the size of its content plus padding. When it gets less width than the row
+ * wants, the avatars move closer together, and the last ones are dropped only if that is not enough.
  */
 package com.welvenex.parent.widget
 
@@ -42,6 +45,21 @@
 
     private var likeCount: Int = 0
 
+    /** Most avatars the row ever shows, however much room there is. */
+    private val maxAvatars = 9
+
+    /** Radius of the white circle behind each avatar; the row is one circle high. */
+    private val circleRadius = 11.dpToPxInt()
+    private val circleSize = circleRadius * 2
+
+    private val avatarSize = 18.dpToPxInt()
+
+    /** Distance between neighbouring avatars when the row has all the room it wants. */
+    private val slotStep = 16.dpToPxInt()
+
+    /** Smallest distance between neighbouring avatars before the last ones are dropped. */
+    private val minSlotStep = 8.dpToPxInt()
+
     /**
      * Maps avatar URL to bitmap; a null value means not loaded yet or cleared, and onDraw then
      * falls back to an icon.
@@ -51,6 +69,10 @@
     private val emptyBitmapRect = Rect()
     private val emptyDstRect = Rect()
 
+    // horizontal extent of the placeholder, counted from the left padding
+    private val placeholderLeft = 2.dpToPxInt()
+    private val placeholderRight = 69.dpToPxInt()
+
 
     private val avatarSrcRect = Rect()
     private val avatarDstRect = Rect()
@@ -67,6 +89,8 @@
     }
 
     fun setLikes(likes: List<Like>?, parentUser: ParentUser?, likeCount: Int?) {
+        val previousWidth = contentWidth()
+
         this.likes.clear()
         this.likeCount = likeCount ?: 0
         this.parentUser = parentUser
@@ -94,10 +118,14 @@
                 glideRequest.asBitmap()
                     .load(avatar)
                     .circleCrop()
-                    .into(AvatarTarget(avatar, 18.dpToPxInt(), 18.dpToPxInt(), this, parentUser))
+                    .into(AvatarTarget(avatar, avatarSize, avatarSize, this, parentUser))
             }
         }
 
+        // the height never depends on the likes, so only a new width needs another layout
+        if (contentWidth() != previousWidth) {
+            requestLayout()
+        }
         invalidate()
     }
 
@@ -113,23 +141,50 @@
         "等${likeCount}人觉得很赞!"
     }
 
+    /**
+     * Width the content wants, without padding: the placeholder, or the row at its full distance,
+     * e.g. three likes want 2 * 16dp + 22dp = 54dp.
+     */
+    private fun contentWidth() = if (likes.isEmpty()) {
+        placeholderRight
+    } else {
+        (minOf(likes.size, maxAvatars) - 1) * slotStep + circleSize
+    }
+
+    /** Vertical middle of the area inside the padding. */
+    private fun contentCenterY() = (paddingTop + height - paddingBottom) / 2
+
+    private fun drawPlaceholder(canvas: Canvas?) {
+        val centerY = contentCenterY()
+        // The placeholder is 21dp tall.
+        emptyDstRect.set(paddingLeft + placeholderLeft, centerY - dpToPx(10.5f), paddingLeft + placeholderRight, centerY + dpToPx(10.5f))
+        canvas?.drawBitmap(emptyBitmap, emptyBitmapRect, emptyDstRect, paint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         if (likes.isEmpty()) {
-            canvas?.drawBitmap(emptyBitmap, emptyBitmapRect, emptyDstRect, paint)
-        }
-
-        // up to nine avatars, drawn from the right so that earlier likes lie on top
-        for ((index, like) in likes.take(9).reversed().withIndex()) {
-            // Slots count from the left: with three likes, loop indices 0, 1, 2 give slots 2, 1,
-            // 0, so slot 0 is drawn last and lies over its neighbour.
-            val currentIndex = likes.take(9).size - index - 1
+            drawPlaceholder(canvas)
+            return
+        }
+
+        // room is what the avatars after the first can spread over. count is limited so that step
+        // never gets below minSlotStep; the first avatar is always drawn.
+        val room = maxOf(width - paddingLeft - paddingRight - circleSize, 0)
+        val count = minOf(likes.size, maxAvatars, room / minSlotStep + 1)
+        val step = if (count > 1) minOf(slotStep, room / (count - 1)) else slotStep
+        val centerY = contentCenterY()
+
+        // Slots count from the left and are drawn from the right, so slot 0 is drawn last and
+        // earlier likes lie on top.
+        for (slot in count - 1 downTo 0) {
+            val like = likes[slot]
+            val centerX = paddingLeft + step * slot + circleRadius
 
             paint.color = Color.WHITE
-            // A 22dp white circle sits behind each 18dp avatar, which is drawn 2dp in from the
-            // circle's left edge.
-            canvas?.drawCircle(16.dpToPxInt() * currentIndex + 11.dpToPxInt().toFloat(), measuredHeight / 2f, 11.dpToPxInt().toFloat(), paint)
+            // A 22dp white circle sits behind each 18dp avatar, both centred on the same point.
+            canvas?.drawCircle(centerX.toFloat(), centerY.toFloat(), circleRadius.toFloat(), paint)
 
             var currentBitmap = when {
                 // PARENT and STUDENT roles both get roleBitmap.
@@ -144,16 +199,22 @@
             }
 
             avatarSrcRect.set(0, 0, currentBitmap!!.width, currentBitmap.height)
-            avatarDstRect.set(2.dpToPxInt() + 16.dpToPxInt() * currentIndex, 2.dpToPxInt(), 20.dpToPxInt() + 16.dpToPxInt() * currentIndex, 20.dpToPxInt())
+            val avatarLeft = centerX - avatarSize / 2
+            val avatarTop = centerY - avatarSize / 2
+            avatarDstRect.set(avatarLeft, avatarTop, avatarLeft + avatarSize, avatarTop + avatarSize)
             canvas?.drawBitmap(currentBitmap, avatarSrcRect, avatarDstRect, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // The placeholder spans 2dp to 69dp across and 21dp tall, centred on the measured height.
-        emptyDstRect.set(2.dpToPxInt(), measuredHeight / 2 - dpToPx(10.5f), 69.dpToPxInt(), measuredHeight / 2 + dpToPx(10.5f))
+        // One circle is 22dp high, which also leaves enough height for the placeholder.
+        val wantedWidth = maxOf(contentWidth() + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(circleSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
 }
